When the SQL Remote Subscriptions folder is opened, its rows go in exactly as the database's subscription set hands them over. A database with many publications and remote users can therefore show one publication's subscriptions scattered through the list, which makes it hard to see who subscribes to what.

Opening the folder should add the rows by publication, then subscriber, then subscription value. Upper and lower case should not separate names that belong together, and a subscription without a value should come before those with one. Column texts, headings, widths and error handling stay as they are.

The need comes from how `open` fills the folder. It walks `_subscriptionSet.getObjects()` and hands every subscription straight to `addItem(getItemInstance(subscription))`, so the row order is the set's order and nothing else. Nothing in `open` asks for or checks any particular order. If the set happens to mix publications, the rows come out mixed as well.

For this folder that matters more than for a plain list of names, because a row is only understood through three columns together: publication, subscriber and subscription value. One publication usually has several subscribers, and one subscriber can hold several values for it. Grouping on those three, in that order, follows the headings from left to right and answers the question the folder exists for. Status stays out of the ordering, since it is a yes or no about a row and does not help to find the row.

Take a set that returns four subscriptions in this sequence: Sales for rep2 with no value, inventory for rep1 with East, Sales for rep1 with West, and Sales for rep1 with east. Today the rows are added in just that sequence, with inventory splitting the Sales rows. With the new ordering they are added as inventory, rep1, East; then Sales, rep1, east; then Sales, rep1, West; then Sales, rep2 with its empty value.

The same example shows why a bare `compareTo` is not enough. It puts every capital before every small letter, so Sales would land before inventory and West before east. I compare with `compareToIgnoreCase` first and fall back to the exact comparison only when that gives zero. The fallback is there for a reason: if Sales and sales both occur as publication names, treating them as equal would let their rows interleave by subscriber. With it, all rows of Sales come first and all rows of sales follow.

A subscription value can probably be missing, and I do not want the ordering to depend on whether the getter then answers null or an empty string. The comparison counts null as empty, which places such a subscription ahead of the others for the same publication and subscriber. This only concerns comparing. The text handed to the column is still whatever the getter returns, so a null remains a null there.

The order should rest on the same text the user reads in the columns. At present that mapping sits in a `switch` inside the anonymous item's `getDisplayName(int)`, where a comparator has no access to it. I could call the three getters a second time in the comparator, but then the column mapping would live in two places and could drift apart. Moving the mapping into a static helper, `getSubscriptionText`, lets the item and the comparator share it. The fallback is kept too: column 1 and any unknown id still give the publication name.

Once the comparator refers to columns as well, the bare numbers 1 to 4 would appear in the headings, in the mapping and in the ordering. I name them as constants with the same values, so the headings pass the same ids, with the same strings and the same widths of 150, 120, 120 and 75. The comment above the headings says that `getDisplayName` switches on the ids, which stops being true, so it has to point to the helper instead. The summary at the top of the file describes how `open` fills the folder and should mention the order too.

In `open` itself I copy the subscriptions into a fresh `ArrayList` and sort that. Sorting what `getObjects()` returns in place would be shorter, but it may well be the set's own collection, and other parts of the program could rely on its order. The copy costs one reference per subscription, which is nothing next to building the items. `Collections.sort` is stable, so subscriptions equal in all three texts keep the order the set gave them.

Error handling keeps its shape. Reading, sorting and adding all stay inside the existing `try`, so an `SAException` still reaches `Support.handleSAException` and `open` still returns false. The remark that items added before a failure stay in the folder also still holds, because the adding loop is inside the same block. One small difference is that all subscriptions are now read before the first row is added, so a failure while reading leaves no rows from that attempt.

I considered ordering values by number, so that 9 would come before 10. The values are plain text in the column, though, and can be anything, so I would be guessing at their meaning. As text, 10 comes before 9. I leave that alone, since a user can at least predict it. The change also covers only the filling of the folder. A subscription that reaches it later through the base container is probably just appended, and whether it should be slotted into place still has to be checked separately. The constructor keeps its signature, so `DatabaseTC`, which builds this folder with itself as the argument, needs nothing new.

A test should feed `open` a shuffled set like the one above and pin down the sequence of added rows, including the mixed-case names and the missing value. It should also check that the set's own order is untouched afterwards, that calling `open` on an already opened folder adds nothing, and that `getDisplayName` on an item gives the same texts as before for ids 1 to 4 and for an unknown id such as 7, which must still answer with the publication name.

@@ -2,7 +2,8 @@
  * Lists a database's SQL Remote subscriptions, one row per subscription, under a folder node in
  * the viewer. The constructor wires the folder to the database's subscription set and declares
  * four columns. getItemInstance builds each row, answering the column ids from the headings. open
- * fills the folder once from the set. A refresh notification reloads the whole database node, and
+ * fills the folder once from the set, ordered by publication, subscriber and subscription value.
+ * A refresh notification reloads the whole database node, and
  * releaseResources drops the references before the base class releases its own.
  */
 package welredex.sa.plugin;
@@ -18,7 +19,11 @@
 import welredex.sa.SASQLRemoteSubscriptionSet;
 import welredex.sa.SAUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -27,6 +32,24 @@
  * The SQL Remote Subscriptions folder of a database. The status column tells whether a subscription is started.
  */
 public class SQLRemoteSubscriptionSetTC extends SQLAnyBaseContainer {
+
+   private static final int COLUMN_PUBLICATION = 1;
+   private static final int COLUMN_SUBSCRIBER = 2;
+   private static final int COLUMN_SUBSCRIPTION_VALUE = 3;
+   private static final int COLUMN_STATUS = 4;
+
+   /** The columns that order the rows when the folder is filled, most significant first. */
+   private static final int[] ORDER_COLUMNS = {COLUMN_PUBLICATION, COLUMN_SUBSCRIBER, COLUMN_SUBSCRIPTION_VALUE};
+
+   private static final Comparator<SASQLRemoteSubscription> ROW_ORDER = new Comparator<SASQLRemoteSubscription>() {
+      public int compare(SASQLRemoteSubscription first, SASQLRemoteSubscription second) {
+         for(int column : ORDER_COLUMNS) {
+            int result = compareText(getSubscriptionText(first, column), getSubscriptionText(second, column));
+            if(result != 0) { return result; }
+         }
+         return 0;
+      }
+   };
 
    /**
     * Kept for refreshing the whole database on notification 206; cleared in releaseResources.
@@ -40,20 +63,24 @@
       super(Support.getString("SRSUB_FOLD_FLDR_SQL_REMOTE_SUBSCRIPTIONS"), true, databaseTC, null, databaseTC.getDatabase().getSQLRemoteSubscriptionSet());
       _databaseTC = databaseTC;
       _subscriptionSet = databaseTC.getDatabase().getSQLRemoteSubscriptionSet();
-      // The third argument of each heading is the column id that getDisplayName switches on, 1 to
-      // 4; the last is the column width.
+      // The third argument of each heading is the column id that getSubscriptionText switches on;
+      // the last is the column width.
       setHeadingInfo(new SQLAnyHeader[] {
-         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_PUBLICATION"), Support.getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION"), 1, 150),
-         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_SUBSCRIBER"), Support.getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIBER"), 2, 120),
-         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_SUBSCRIPTION_VALUE"), Support.getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIPTION_VALUE"), 3, 120),
-         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_STATUS"), Support.getString("SRSUB_TABP_TBLH_ABRV_STATUS"), 4, 75)});
+         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_PUBLICATION"), Support.getString("SRSUB_TABP_TBLH_ABRV_PUBLICATION"), COLUMN_PUBLICATION, 150),
+         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_SUBSCRIBER"), Support.getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIBER"), COLUMN_SUBSCRIBER, 120),
+         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_SUBSCRIPTION_VALUE"), Support.getString("SRSUB_TABP_TBLH_ABRV_SUBSCRIPTION_VALUE"), COLUMN_SUBSCRIPTION_VALUE, 120),
+         SQLAnyHeader.getInstance(Support.getString("SRSUB_TABP_SORT_MENU_STATUS"), Support.getString("SRSUB_TABP_TBLH_ABRV_STATUS"), COLUMN_STATUS, 75)});
    }
 
    public boolean open() {
       // A folder that was already opened is not filled a second time.
       if(isOpened()) { return true; }
       try {
-         for(SASQLRemoteSubscription subscription : _subscriptionSet.getObjects()) { addItem(getItemInstance(subscription)); }
+         // Sorted in a list of its own, so the order of the set itself is left alone.
+         List<SASQLRemoteSubscription> subscriptions = new ArrayList<SASQLRemoteSubscription>();
+         for(SASQLRemoteSubscription subscription : _subscriptionSet.getObjects()) { subscriptions.add(subscription); }
+         Collections.sort(subscriptions, ROW_ORDER);
+         for(SASQLRemoteSubscription subscription : subscriptions) { addItem(getItemInstance(subscription)); }
       } catch(SAException e) {
          Support.handleSAException(e);
          // Items added before the failure stay in the folder.
@@ -69,15 +96,29 @@
       return new SQLAnyBaseItem(subscription.getDisplayName(), this, subscription) {
          public String getSCItemType() { return subscription.getDisplayType(); }
          public String getDisplayName(int column) {
-            switch(column) {
-               case 2: return subscription.getUserName();
-               case 3: return subscription.getSubscribeBy();
-               case 4: return Support.getYesNoString(subscription.isStarted());
-               // Column 1, and any other id, shows the publication name.
-               default: return subscription.getPublicationName();
-            }
+            return getSubscriptionText(subscription, column);
          }
       };
+   }
+
+   /** The text of a subscription in a column, used both for showing and for ordering the rows. */
+   private static String getSubscriptionText(SASQLRemoteSubscription subscription, int column) {
+      switch(column) {
+         case COLUMN_SUBSCRIBER: return subscription.getUserName();
+         case COLUMN_SUBSCRIPTION_VALUE: return subscription.getSubscribeBy();
+         case COLUMN_STATUS: return Support.getYesNoString(subscription.isStarted());
+         // The publication column, and any other id, shows the publication name.
+         default: return subscription.getPublicationName();
+      }
+   }
+
+   /** Compares without regard to case; only texts that differ in nothing else are parted by case. */
+   private static int compareText(String first, String second) {
+      // A missing text counts as empty, so it comes before any other.
+      String a = first == null ? "" : first;
+      String b = second == null ? "" : second;
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
    }
 
    public SCProfile getSCProfile() { return Support.getProfile(); }
